Form data given to an upload should be treated the same way as the data of an ordinary request. Today an ordinary request may be given a reactive object and sends a plain copy of its fields, but an upload hands its form data on exactly as received, live reactive wrapper included. A page that binds its form to reactive state has to strip it by hand before uploading, and only for uploads. Let uploads accept reactive form data directly. Form data that is already plain, missing form data, and ordinary requests must behave as they do now.

The two branches that carry a payload treat it differently. The ordinary branch puts `config.data` through two steps: a ref is replaced by the value inside it, and a reactive object is replaced by a fresh `UTSJSONObject` filled from its raw fields. The upload branch does neither and passes `formData = config.formData` straight into `UploadFileOptions`. So one config type has two payload fields, and only one of them may safely be bound to page state.

The cause is simply that the unwrapping is written inline in the ordinary branch, where no other branch can use it. What the uploader does with a reactive object lies outside this code. It probably reads fields through the proxy while it builds the multipart body, possibly on another thread and later than the call itself. Even if that happens to work, the uploader should get settled values and not a live view of a form the user may still be editing.

Take an upload whose form data is a reactive object with title "desk" and price "40". Under the present lines `UploadFileOptions` receives that same reactive object. Under the new lines it receives a new `UTSJSONObject` holding title "desk" and price "40", and the page's object is left alone. If the page sets price to "45" straight after the call, the object given to the uploader still says "40". An ordinary request with the same object as `config.data` gives a plain copy both before and after.

I could repeat the two checks inside the upload branch, but then the rule for what counts as a sendable payload would live in two places and could drift apart again. Moving it into one private function, `toPlainPayload`, and calling it from both branches keeps them in step. I could also copy the form data every time, reactive or not, but that would hand the uploader a different object even when the caller passes a plain one, which is a change nobody needs. The conditional form leaves plain values untouched.

The function takes and returns `Any?`, because ordinary request data can be any kind of value. The upload option wants something narrower, so the result is cast to `UTSJSONObject?`. That cast should hold: a value that is neither a ref nor reactive comes back as the same instance, a reactive one comes back as a `UTSJSONObject`, and null stays null. It does rest on `config.formData` being declared as a nullable `UTSJSONObject`, which is what the option most likely expects and which compiling will confirm. Given such a type, the ref step probably never fires for uploads, and it costs nothing there.

For ordinary requests the order matters and I keep it: the ref comes off first, so the reactive check looks at the value inside and not at the wrapper. A ref around a reactive object therefore still ends as a plain copy, and a string body such as "ping" still passes through unchanged. The `AtomicReference` named `data` stays, since the fail callback is given the holder itself, but it can now be filled when it is created.

The copy is shallow, exactly as it already is for request data. A nested object inside the form is shared with the raw state and not duplicated. Form fields are usually flat strings and numbers, so I don't go deeper here, and doing so for one branch only would bring back the very difference I want to remove. Headers are also passed as they are, and I leave them so.

Tests should pin down four upload cases: reactive form data arrives as a non-reactive object with equal fields, a later change to a top-level field of the page's object doesn't reach it, plain form data arrives as the same instance, and null arrives as null. For ordinary requests, one case each for a ref, a reactive object, a ref holding a reactive object and a plain string would guard the shared function against a slip in the order of its steps.

@@ -5,6 +5,9 @@
  * fail callback objects. These share the interceptors holder and the caller's resolve, reject,
  * onSuccess, onFail and onComplete. Whichever task object comes back is handed to the config's
  * getTask hook, if one is set.
+ *
+ * The data of an ordinary request and the form data of an upload may both be reactive. Either one
+ * is turned into a plain value before it is handed to the network layer.
  */
 package uni.UNI0AA877D
 
@@ -61,21 +64,14 @@
       val downloadOptions: DownloadFileOptions = DownloadFileOptions(url = mergedUrl, header = config.header, filePath = config.filePath, timeout = config.timeout ?: 120000, success = GenPagesSeekBuyPublishIndexSetupLambdaLambdaInlinedRequestClosure56x24x2x1x1(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesSeekBuyPublishIndexSetupLambdaLambdaInlinedRequestClosure56x24x2x1x2(interceptors, reject, onFail, onComplete));
       task = downloadFile(downloadOptions) as DownloadTask
     } else if (config.method == "UPLOAD") {
-      val uploadOptions: UploadFileOptions = UploadFileOptions(url = mergedUrl, filePath = config.filePath, name = config.name, files = config.files, header = config.header, formData = config.formData, timeout = config.timeout ?: 60000, success = GenPagesSeekBuyPublishIndexSetupLambdaLambdaInlinedRequestClosure56x24x2x1x3(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = UploadFailHandler(interceptors, reject, onFail, onComplete));
+      // A page may pass its live form state here. The uploader gets a plain copy of it, so edits
+      // made to the form's fields after this point do not reach the upload.
+      val formData = toPlainPayload(config.formData) as UTSJSONObject?
+      val uploadOptions: UploadFileOptions = UploadFileOptions(url = mergedUrl, filePath = config.filePath, name = config.name, files = config.files, header = config.header, formData = formData, timeout = config.timeout ?: 60000, success = GenPagesSeekBuyPublishIndexSetupLambdaLambdaInlinedRequestClosure56x24x2x1x3(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = UploadFailHandler(interceptors, reject, onFail, onComplete));
       task = uploadFile(uploadOptions) as UploadTask
     } else {
-      val data = AtomicReference<Any?>();
-      data.set(config.data);
-      // A ref is unwrapped first so that the reactive check below sees the value inside it rather
-      // than the wrapper.
-      if (isRef<Any?>(data.get())) {
-        data.set(unref<Any>(data.get()));
-      }
-      // A reactive object is replaced by a copy of its raw fields in a new UTSJSONObject, so the
-      // request is sent a plain object and not the proxy.
-      if (isReactive(data.get())) {
-        data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw<IUTSObject, Any>(data.get()) as IUTSObject));
-      }
+      // Kept in a holder because the fail callback below is given the holder itself.
+      val data = AtomicReference<Any?>(toPlainPayload(config.data));
       val requestOptions: RequestOptions<TApiResponse<UpdateOrderData>> = RequestOptions(
         url = mergedUrl, 
         data = data.get(), 
@@ -104,4 +100,24 @@
       getTask.invoke(task);
     }
   }
+
+  /**
+   * Returns the payload without its reactive wrappers, ready to be sent. A payload that is neither
+   * a ref nor reactive, null included, is returned as it is. The copy made of a reactive object is
+   * shallow.
+   */
+  private fun toPlainPayload(payload: Any?): Any? {
+    var plain: Any? = payload
+    // A ref is unwrapped first so that the reactive check below sees the value inside it rather
+    // than the wrapper.
+    if (isRef<Any?>(plain)) {
+      plain = unref<Any>(plain)
+    }
+    // A reactive object is replaced by a copy of its raw fields in a new UTSJSONObject, so the
+    // network layer is given a plain object and not the proxy.
+    if (isReactive(plain)) {
+      plain = UTSJSONObject.assign(UTSJSONObject(), toRaw<IUTSObject, Any>(plain) as IUTSObject)
+    }
+    return plain
+  }
 }
